The test host's stand-in for the surface holder does not behave like the SurfaceView holder it replaces, so tests can pass on paths a device never takes. It hands out a canvas at any time, even after the surface has been destroyed. It never keeps a frame in progress apart from teardown. It reports that it is never in creation, and the view never hears the size of its new surface. It should follow the real holder's lifecycle and locking, so that drawing after teardown or out of step with the surface shows up under Robolectric.

The host exists so that Collector's view can draw under Robolectric as it would on a device. The constructor sets `collector.surfaceHolder` to the host and calls `view.surfaceCreated(this)`. From then on `lockCanvas` returns `new Canvas(bitmap)` on every call. `unlockCanvasAndPost` copies the bitmap into `posted` under the object's monitor, and `stop()` calls `view.surfaceDestroyed(this)` and then winds the activity controller down. Nothing in this fake knows whether a surface exists, and nothing ties a lock to a post.

A real SurfaceView holder differs in several ways that matter for a drawing loop. It holds its surface lock from `lockCanvas` until `unlockCanvasAndPost`, so a frame in progress finishes before the surface goes away. Once the surface is released, `lockCanvas` returns null. Right after `surfaceCreated` it calls `surfaceChanged` with the format and size. During those two callbacks `isCreating()` is true. The fake gets all four wrong. A render thread that keeps going after `surfaceDestroyed` keeps getting canvases and keeps replacing `posted`, so a test cannot tell a leaked loop from a stopped one. A loop that never handles a null canvas is never tested on that path. Any setup the view does in `surfaceChanged` never runs here, which means tests exercise a view that was never sized the way a device sizes it.

My plan is to give the host a `ReentrantLock` for the surface and a `valid` flag guarded by it. `lockCanvas` takes the lock. If the surface is not valid, it releases the lock and returns null. Otherwise it returns the canvas and keeps the lock held. `unlockCanvasAndPost` copies the bitmap and then releases the lock in a finally block. It needs a lock, not the existing `synchronized` methods, because the hold spans two calls on the render thread, which a monitor block cannot express. I keep the copy into `posted` inside `synchronized (this)`, so `frame()` stays as it is: it still returns the last posted copy, or null before the first one. The only two locks nest in one order, the surface lock and then the monitor, so `frame()` on the test thread cannot deadlock against a draw.

If `unlockCanvasAndPost` is called on a thread that does not hold the surface lock, the post did not come from a matching `lockCanvas`. Today that post would quietly replace `posted`. I make it throw an `IllegalStateException` with the message "unlockCanvasAndPost without lockCanvas". Without the check, `ReentrantLock.unlock` would throw `IllegalMonitorStateException` anyway, but only after the copy had already replaced the frame. Checking first keeps `posted` untouched and gives a clearer message.

The ordering in `stop()` needs care. The platform documents that the surface is still valid during `surfaceDestroyed`, and a view usually stops and joins its render thread from that callback. If I held the surface lock across the callback, a render thread blocked in `lockCanvas` could never finish, and the join would hang. So `stop()` first calls `view.surfaceDestroyed(this)` as it does now. Then it takes the lock, which waits out a frame still in progress, sets `valid` to false, and releases the lock before the controller's `pause().stop().destroy()` chain, which I leave unchanged. From that point any straggling `lockCanvas` gets null, as on a device.

The constructor sets `valid` under the lock before `surfaceCreated`, because the view very probably starts drawing from inside that callback. It then sets `creating`, calls `view.surfaceCreated(this)` and then `view.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight())`, and clears `creating` in a finally block. I pick RGBA_8888 because the backing bitmap is ARGB_8888, and the size is the bitmap's, which in turn is the collector's screen size. The view is handed to both `surfaceCreated` and `surfaceDestroyed` with this host, so it almost certainly implements `SurfaceHolder.Callback`, which makes `surfaceChanged` public on it. That still has to be checked by compiling. `isCreating()` then returns the `creating` flag instead of a constant false. The flag is volatile because the render thread may read it.

`lockCanvas(Rect dirty)` keeps delegating to `lockCanvas()`, so it picks up the lock and the null return with no change of its own. I considered clipping the canvas to the dirty rectangle. The platform's handling of an empty or enlarged dirty region is subtle, though, and a guess here could break the screenshot that the launch test takes. It falls outside the lifecycle problem, so I leave it alone.

Here are two concrete cases. Before the change, calling `lockCanvas()` after `stop()` returns a fresh `Canvas` on the bitmap, and a following `unlockCanvasAndPost` replaces `posted`. After the change, the same call returns null and `posted` keeps the last frame drawn before teardown. Before the change, `isCreating()` called from inside the view's `surfaceCreated` returns false. After it, the call returns true, and it returns false once the constructor has finished.

Callers keep what they get. The launch test builds a host, reads `frame()`, copies it and stops the host. Construction still leaves a valid surface, `frame()` still returns the posted copy, and `stop()` still tears down in the same order. `run`, `until`, `title`, `tap`, `addSound` and `player` are untouched. If a test starts failing after this, it is likely one of two things: the view's loop does not handle a null canvas, or it draws after `surfaceDestroyed`. Both would be real defects on a device.

There are a few edge cases. If the render thread dies between `lockCanvas` and `unlockCanvasAndPost`, the lock stays held and `stop()` blocks. A real SurfaceView behaves the same way, and a hang in a test is more honest than a silent pass. The lock is reentrant, so a nested `lockCanvas` on one thread does not deadlock, but it would need two posts to release. That matches how a misused holder fails elsewhere.

New imports are `android.graphics.PixelFormat` and `java.util.concurrent.locks.ReentrantLock`. A test could pin the behaviour down by checking that `lockCanvas()` is null after `stop()`, that a post without a lock throws and leaves `frame()` unchanged, and that `isCreating()` is false once the host is built.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +33,12 @@
 	final Collector collector;
 	final CollectorView view;
 	private final Bitmap bitmap;
+	/** Held from lockCanvas to unlockCanvasAndPost, as SurfaceView holds its surface lock. */
+	private final ReentrantLock surfaceLock = new ReentrantLock();
+	/** Whether there is a surface to draw on: from creation until the view was told it is destroyed. */
+	private boolean valid;
+	/** True while the view is in surfaceCreated or surfaceChanged, as SurfaceHolder.isCreating reports. */
+	private volatile boolean creating;
 	private Bitmap posted;
 
 	Host() {
@@ -40,7 +48,19 @@
 		view = (CollectorView) collector.container.getChildAt(0);
 		bitmap = Bitmap.createBitmap(collector.screen.getWidth(), collector.screen.getHeight(), Bitmap.Config.ARGB_8888);
 		collector.surfaceHolder = this;
-		view.surfaceCreated(this);
+		surfaceLock.lock();
+		try {
+			valid = true;
+		} finally {
+			surfaceLock.unlock();
+		}
+		creating = true;
+		try {
+			view.surfaceCreated(this);
+			view.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+		} finally {
+			creating = false;
+		}
 	}
 
 	/** Runs the main loop for this long, in steps of about a frame. */
@@ -102,13 +122,29 @@
 		return posted;
 	}
 
+	/**
+	 * Destroys the surface as SurfaceView does: the view hears of it while it may still draw, then
+	 * the surface goes once a frame in progress was posted, and later lockCanvas calls get null.
+	 */
 	void stop() {
 		view.surfaceDestroyed(this);
+		surfaceLock.lock();
+		try {
+			valid = false;
+		} finally {
+			surfaceLock.unlock();
+		}
 		controller.pause().stop().destroy();
 	}
 
+	/** A canvas on the bitmap, holding the surface until it is posted; null when there is no surface. */
 	@Override
 	public Canvas lockCanvas() {
+		surfaceLock.lock();
+		if (!valid) {
+			surfaceLock.unlock();
+			return null;
+		}
 		return new Canvas(bitmap);
 	}
 
@@ -118,8 +154,16 @@
 	}
 
 	@Override
-	public synchronized void unlockCanvasAndPost(Canvas canvas) {
-		posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	public void unlockCanvasAndPost(Canvas canvas) {
+		if (!surfaceLock.isHeldByCurrentThread())
+			throw new IllegalStateException("unlockCanvasAndPost without lockCanvas");
+		try {
+			synchronized (this) {
+				posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		} finally {
+			surfaceLock.unlock();
+		}
 	}
 
 	@Override
@@ -132,7 +176,7 @@
 
 	@Override
 	public boolean isCreating() {
-		return false;
+		return creating;
 	}
 
 	@Override
